The ID-card check used in real-name binding only rejects an empty field, so any text of any length is accepted and sent on. Mistyped numbers such as a missing digit, a stray letter or a wrong final check character should be caught before submission with a clear message. Valid 15-digit numbers and 18-character numbers ending in X or x must still pass.

Today formatIdentify stops at TextUtils.isEmpty: if the field has anything in it, the method returns true. A 12-character number, a number with a space in it, or an 18-character number with one digit mistyped all pass. The real-name dialog probably relies on this method as its only client-side gate. So the user only learns of the mistake after a server round trip, or the bad number is passed to getBirAgeSex. That method quietly yields default or empty values for lengths other than 15 or 18 and derives a wrong birthday and sex from a mistyped digit.

I want a format check that follows the national ID rules. A 15-character number must be all digits. An 18-character number must have 17 digits followed by a check character. That character is the weighted sum of the first 17 digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) taken modulo 11 and looked up in "10X98765432". The check code catches most single-digit typos and swapped neighbours, which length alone does not. I put the rule in its own public static method next to getBirAgeSex, in the same style as isPhone, so the server stub or other code can reuse it without a Context. formatIdentify then toasts "请输入正确的身份证号码" and returns false when the rule fails. Reusing the digit loop in getBirAgeSex is tempting, but it returns maps rather than a verdict and has its own quirk about the last checked place, so I leave it alone.

I compare digits against the '0' to '9' range rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and c - '0' would then produce nonsense weights. The final character is upper-cased before the lookup, so both X and x are accepted. Leading or trailing spaces change the length and are rejected, which is right for an ID field. The weight table and check string stay local to the method, so nothing else in the class changes. Empty input still gets the existing "请输入身份证号码" toast first, because that check runs before the new one.

Some examples. "110101650312123" is 15 digits and passes both before and after the change. For "11010119650312123X", the weighted sum of the first 17 digits is 156, and 156 mod 11 is 2, which maps to 'X'. It passes today and still passes, and so does the same number ending in lowercase x. "110101196503121230" passes today but now fails, because '0' is not the expected check character. "1101016503" passes today and now fails on length.

A test should pin down the cases above: a valid 18-character number with an X check character and its lowercase form, the same number with a wrong last digit, a valid 15-digit number, a 15-character string containing a letter, lengths 14, 16 and 19, a full-width digit, and null. The static method handles null through TextUtils.isEmpty.

@@ -283,6 +283,10 @@
     public boolean formatIdentify(Context mContext, String identify) {
         if (TextUtils.isEmpty(identify)) {
             toast(mContext, "请输入身份证号码");
+            return false;
+        }
+        if (!isIdentifyFormat(identify)) {
+            toast(mContext, "请输入正确的身份证号码");
             return false;
         }
         return true;
@@ -599,6 +603,37 @@
         return map;
     }
 
+    /**
+     * 校验身份证号码格式：15位全数字，或18位（前17位数字，末位为校验码，可为X或x）
+     */
+    public static boolean isIdentifyFormat(String identify){
+        if (TextUtils.isEmpty(identify)) {
+            return false;
+        }
+        int length = identify.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int digitCount = length == 15 ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = identify.charAt(i);
+            // Only ASCII digits count; other Unicode digits are rejected.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * weights[i];
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        char check = Character.toUpperCase(identify.charAt(17));
+        return check == "10X98765432".charAt(sum % 11);
+    }
+
     public static String formatAgeMsg(int age) {
         String reason;
         // A negative age also falls into "0".
